The FTG toolbar has a search view, but searching is not something the toolbar itself can be in. A screen that offers search must swap the title, buttons and search field by hand, and pressing or tapping back while searching leaves the screen.

Let a screen turn search on with its own hint and be told when it ends. Back, by tap or press, should first end search, clear the text and bring the previous toolbar back; such a press should report that it was handled. Applying a new toolbar config should end search silently. Otherwise back behaves as today.

The controller owns the search view only in a negative sense. When it resets the toolbar, it sets the query listener of `ftgSearchView` to null, next to the click listeners of `ftgViewAtRight` and `ftgTvAtRight`. Nothing in the back handling knows that a user may be in the middle of a search.

Both ways back show this. `onBackPressed` calls `navController?.navigateUp()` and returns false, whatever is on the toolbar. `onClick` checks for the two button ids and goes straight to `popBackStack()`, with the global home action as the fallback. A user who has typed something and wants to return to the normal toolbar therefore loses the whole screen.

A screen can work around part of this, because the config's callback receives the binding. It could show the search field and replace the back button's listener there. It still could not influence `onBackPressed`, and it would have to remember which views were visible before. The controller is the one place where the views and both back paths meet, so search mode belongs here.

I add `openSearch` and `closeSearch`. The state between them is a small private `SearchSession`, which holds the visibility of each affected view, the previous query hint, whether the field was iconified, and the screen's callback. A plain boolean flag is not enough, because closing has to know what to put back.

The alternative for closing is to keep the last `ToolbarConfig` and apply it again. I reject it because it would run the config's callback a second time, and that callback may install listeners or do other work that expects to run once per screen. It would also lose any visibility that the screen changed after its config was applied. Recording the actual visibilities avoids both problems.

Take a toolbar with the back button and the title "Orders" visible, and a user who has typed "milk" into a search field that the screen showed itself. Under the present lines, a tap on `ftgIvBack` calls `popBackStack()` and the user leaves the screen. With search opened through `openSearch`, the same tap reaches `closeSearch()` first. The title and back button return to their recorded visibility, "milk" is cleared, and `onClick` returns before it touches the navigation controller. A second tap finds no session and pops the back stack as it does now.

For a system back press, the return value matters as well. Today `onBackPressed` gives false in every case. When it ends a search it now gives true, because a caller that treats false as "not handled" would otherwise go on to its own default and might leave the screen anyway. With no search open it still calls `navigateUp()` and returns false. `FtgMainActivity` creates one controller lazily from its toolbar binding and keeps it private, so screens probably need a route through that activity to open search, and it still has to be checked that the activity passes its back presses to `onBackPressed`.

The query listener stays the screen's responsibility. `openSearch` does not take one, since a screen can already set it on the binding, and replacing it would silently break that. Clearing the text on close goes through that same listener, so a screen that filters on query changes hears about the empty query. The separate `onClosed` callback covers a search that ends with nothing typed, where the listener has no text change to report.

Applying a new config while search is open needs different treatment. The old screen's visibilities must not be restored over the new screen's toolbar, and its `onClosed` must not run for a screen that is probably going away. The reset therefore drops the session and only cleans the field. This happens after `setOnQueryTextListener(null)`, so clearing the text cannot call the previous screen's query listener. If no search was opened this way, the reset leaves the field's text alone, as it does now.

The order inside `closeSearch` is deliberate too. The session is set to null before anything else runs, so a query listener or `onClosed` callback that calls `closeSearch` again gets false instead of a second restore. Visibilities are put back before the field is cleared, because clearing can call into the screen, and whatever the screen changes at that point should win. In the field itself, the query is emptied before `isIconified` is set to true, since a `SearchView` only collapses when its text is empty.

Lifecycle fits the existing rule that nothing happens without a bound controller. `openSearch` returns false while `navController` is null, and the ON_DESTROY branch now also drops the session. That keeps taps after destruction without effect, and it releases the `onClosed` lambda, which probably captures a fragment. Opening search twice also returns false, because a second snapshot would record the search layout as the one to restore.

Two limits deserve to be stated. A screen that replaces the click listener of `ftgIvBack` bypasses `onClick`, so it has to call `closeSearch` itself, and the KDoc says so. A screen that changes the visibility of an affected view during a search will see that change overwritten when search closes. I accept the second one, because tracking such changes would need the controller to own every write to the binding.

Search mode hides the title, the cross, the home title and both right-hand views, and shows the toolbar root, the back button and the search field. Showing the back button even on a screen that had the cross gives every search the same way out, and the snapshot brings the cross back afterwards. I leave the separator alone, because it does not compete with the search field for space.

A test should open search on a toolbar with the cross and a title, end it once with a tap and once with `onBackPressed`, and check that visibilities and hint are restored, the text is empty, `onClosed` ran once and no navigation took place. It should also check that the press returns true and that the next one navigates up and returns false. A further case should apply a new config during a search and assert that neither the old query listener nor `onClosed` is called. The last one should destroy the activity with search open and confirm that a later tap changes nothing.

@@ -3,7 +3,8 @@
  * bound navigation controller. Until bind is called, and again after the activity is destroyed,
  * taps and back presses do nothing. Each applyToolbarConfig starts by hiding every toolbar view
  * and dropping their listeners. It then shows only what the new config asks for and finally passes
- * the binding to the config's callback.
+ * the binding to the config's callback. A screen may also switch the toolbar to search mode; while
+ * that is open, back ends the search first and only the next back navigates.
  */
 package app.ftg.product
 
@@ -28,6 +29,17 @@
      */
     private var activity: AppCompatActivity? = null
     private var navController: NavController? = null
+
+    /** Non-null exactly while search mode is open. */
+    private var searchSession: SearchSession? = null
+
+    /** What the toolbar looked like before search opened, so that closing can put it back. */
+    private class SearchSession(
+        val visibilities: Map<View, Int>,
+        val queryHint: CharSequence?,
+        val wasIconified: Boolean,
+        val onClosed: () -> Unit
+    )
 
     init {
         // Registered at construction so both buttons respond even before any config is applied.
@@ -48,18 +60,69 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     this@FtgToolbarController.activity = null
                     this@FtgToolbarController.navController = null
+                    this@FtgToolbarController.searchSession = null
                 }
             }
         })
     }
 
     /**
-     * Asks the controller to navigate up and always reports false, whatever the navigation
-     * outcome.
+     * Ends an open search and reports true. Without one, asks the controller to navigate up and
+     * reports false, whatever the navigation outcome.
      */
     fun onBackPressed(): Boolean {
+        if (closeSearch()) {
+            return true
+        }
         navController?.navigateUp()
         return false
+    }
+
+    /**
+     * Switches the toolbar to an empty, focused search field with a back button. Returns false and
+     * changes nothing when search is already open or no controller is bound.
+     *
+     * The query listener is left to the screen, which sets it on the binding. A screen that
+     * replaces the click listener of the back button has to call [closeSearch] itself.
+     *
+     * [onClosed] runs after the previous toolbar is back. It does not run when a new config or the
+     * activity's destruction ends the search.
+     */
+    fun openSearch(hint: String, onClosed: () -> Unit = {}): Boolean {
+        if (navController == null || searchSession != null) {
+            return false
+        }
+        val searchView = binding.ftgSearchView
+        val affectedViews = viewsHiddenBySearch() + viewsShownBySearch()
+        searchSession = SearchSession(
+            visibilities = affectedViews.associateWith { it.visibility },
+            queryHint = searchView.queryHint,
+            wasIconified = searchView.isIconified,
+            onClosed = onClosed
+        )
+
+        viewsHiddenBySearch().forEach { InStoreHelper.hideView(it) }
+        viewsShownBySearch().forEach { InStoreHelper.show(it) }
+
+        searchView.queryHint = hint
+        searchView.setQuery("", false)
+        // Expands the field and gives it focus, which only works once it is visible.
+        searchView.isIconified = false
+        return true
+    }
+
+    /**
+     * Ends search mode and restores the toolbar as it was before. Returns false when search is not
+     * open.
+     */
+    fun closeSearch(): Boolean {
+        val session = searchSession ?: return false
+        // Dropped first so that a screen calling back in from its listeners finds search closed.
+        searchSession = null
+        session.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        resetSearchField(session)
+        session.onClosed()
+        return true
     }
 
     private fun hideAllToolbarViews() {
@@ -79,6 +142,13 @@
         binding.ftgViewAtRight.setOnClickListener(null)
         binding.ftgTvAtRight.setOnClickListener(null)
         binding.ftgSearchView.setOnQueryTextListener(null)
+
+        // A search still open belongs to the earlier config. Its toolbar is not restored, and with
+        // the listener gone, clearing the text does not reach the earlier screen.
+        searchSession?.let { session ->
+            searchSession = null
+            resetSearchField(session)
+        }
     }
 
     private fun showBackButtonOnly() {
@@ -95,6 +165,31 @@
     private fun showCrossButtonOnly() {
         InStoreHelper.show(binding.ftgIvCross)
         InStoreHelper.hideView(binding.ftgIvBack)
+    }
+
+    private fun viewsHiddenBySearch(): List<View> = listOf(
+        binding.ftgTvTitle,
+        binding.ftgIvCross,
+        binding.ftgHomeTitle.ftgViewHomeTitleRoot,
+        binding.ftgViewAtRight,
+        binding.ftgTvAtRight
+    )
+
+    private fun viewsShownBySearch(): List<View> = listOf(
+        binding.ftgToolbarRoot,
+        binding.ftgIvBack,
+        binding.ftgSearchView
+    )
+
+    private fun resetSearchField(session: SearchSession) {
+        val searchView = binding.ftgSearchView
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        searchView.queryHint = session.queryHint
+        // The field only collapses while its text is empty, so this has to follow setQuery.
+        if (session.wasIconified) {
+            searchView.isIconified = true
+        }
     }
 
     private fun setToolbarTitle(title: String) {
@@ -157,6 +252,10 @@
         // Only the two navigation buttons are handled; other views routed here are ignored, and
         // nothing happens while no controller is bound.
         if (v.id == binding.ftgIvBack.id || v.id == binding.ftgIvCross.id) {
+            // An open search takes the tap; the screen is left only by the next one.
+            if (closeSearch()) {
+                return
+            }
             navController?.apply {
                 // When popBackStack() returns false, the global home action is used instead.
                 if (!popBackStack()) {
